The staff page puts every section's grid on screen at once, one after another. A school with many departments makes for a long scroll before a reader reaches the section they want, and tapping a section title does nothing.

Each section title should work as a toggle that hides or shows that section's staff grid. Every section should still start expanded, so the page looks the same on first load. The page should also be able to expand or collapse all sections at once. Loading a new staff list should reset every section to expanded.

Today the adapter binds each section row the same way. It builds a fresh StaffDetailRecycleViewAdapter from the section's getStaffDetailList(), pairs it with a three-column GridLayoutManager, adds the spacing decoration once per holder and sets the header text from getTitle(). Nothing in the holder reacts to input. The nested rvStaffList is always visible and always has an adapter. So the only way past a large section is to scroll through its whole grid. With seven staff in a section that means three grid rows (three, three and one) between one header and the next, for every section.

The feature is per-section collapse state that lives in the outer adapter. That is the only place that knows section positions and can rebind a row. I want the state keyed by adapter position, held in a Set<Integer> of collapsed positions. Everything starts expanded, so a freshly constructed adapter has an empty set. The current first-load look is kept without any initialisation step. A boolean array sized to the list would also work. But it would have to be reallocated whenever addData hands over a list of a different size, and a set avoids that bookkeeping. Storing collapsed rather than expanded positions keeps "expanded" as the default without needing to know the list size up front.

The other design the code suggests is to put a flag on each Staff object. Staff is a model shared with whatever builds the list, probably the about page. Putting view state on it would leak UI concerns into data that may be reused elsewhere. It would also outlive an addData call in ways that are hard to reason about. Keeping the flags inside the adapter keeps the model untouched.

Toggling has to work correctly with recycling. The click listener belongs in the VHHeader constructor, attached once to staffSectionHeader, not in onBindViewHolder where it would be set again on every bind. Inside the listener I ask the holder for getAdapterPosition() at click time rather than capturing the bind position. A capture would go stale after other rows change. I ignore RecyclerView.NO_POSITION, which can occur while a row is being removed or laid out. The toggle then flips membership in the set. Set.remove returns false when the position was not collapsed, in which case I add it. Then it calls notifyItemChanged for that position, so only that row rebinds. VHHeader is an inner, non-static class, so it can reach a private toggle method on the adapter directly. I use an anonymous View.OnClickListener rather than a lambda, to stay safe regardless of the project's source level.

Binding decides visibility from the set. An expanded row behaves as it does now: a new inner adapter and the grid are shown. A collapsed row sets rvStaffList to View.GONE. A collapsed row should also not build an inner adapter at all, since nobody will see it. I set the inner adapter to null in that branch. This also matters for recycling: a holder that last showed section A and is now bound to a collapsed section B should not keep A's adapter attached under a hidden view. The decoration guard on getItemDecorationCount() and the fresh GridLayoutManager stay as they are. The existing comment about creating a new adapter on every bind has to be reworded, because after the change that only holds for expanded sections.

addData replaces the list reference outright. Collapse state is keyed by positions of the old list, and carrying it over would collapse whatever section happens to land at the same index in the new data. So addData clears the set before notifyDataSetChanged. Its Javadoc and the class comment need to say so. The about page calls addData once right after constructing the adapter. It will see exactly today's output: every section expanded with its grid.

For collapsing or expanding everything, two small public methods are enough. One adds every index from 0 to staffList.size() minus one. The other clears the set. Both then call notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, so item animations still run. I also expose a read-only query for whether a position is expanded. That lets a caller persist or restore the state, or a test check it, without reaching into the set.

Two examples. Take a list of three sections, titled Administration, Teaching and Support. Under the present lines, tapping "Teaching" does nothing and all three grids stay visible. Under the new lines, tapping it puts 1 into the set, and notifyItemChanged(1) rebinds that row. Its grid becomes GONE with a null adapter while the header text stays "Teaching". Tapping it again removes 1 and restores the grid with a new inner adapter. For the second example, collapse position 2 and then call addData with a two-section list. The set is cleared, both new sections render expanded, and no stale index 2 survives to affect a later, longer list.

Edge cases: an empty list makes the collapse-all loop run zero times and notifies a range of size zero, which is harmless. A tap during a pending layout may report NO_POSITION and is ignored. A collapsed row's holder picked up for an expanded section goes back to VISIBLE and gets a fresh adapter, because both branches set visibility and adapter explicitly.

A test should pin down four things. A new adapter reports every position as expanded. Toggling a position flips only that position. addData resets all positions to expanded. After collapse-all, every position in range reports collapsed, and after expand-all none do. A view-level test could also check that binding a collapsed position leaves rvStaffList GONE with no adapter, and that rebinding the same holder as expanded restores it.

@@ -2,7 +2,8 @@
  * Shows staff grouped into sections: each row has a header title and a nested RecyclerView laid
  * out as a three-column grid that lists that section's StaffDetail items through
  * StaffDetailRecycleViewAdapter. The list starts empty and is filled through addData, which
- * replaces it and redraws every row.
+ * replaces it and redraws every row. Tapping a section header collapses or expands that
+ * section's grid; every section starts expanded.
  */
 package com.alridex.veda.about_us;
 
@@ -20,7 +21,9 @@
 import com.alridex.xavier_godawari.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffRecycleViewAdapter extends RecyclerView.Adapter<StaffRecycleViewAdapter.VHHeader> {
 
@@ -28,17 +31,44 @@
     private List<Staff> staffList = new ArrayList<>();
     private Context context;
 
+    // Positions of sections whose staff grid is hidden; an empty set means every section is expanded.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public StaffRecycleViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the passed list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * row.
+     * row. Collapse state belongs to positions of the old list, so every section is expanded again.
      */
     public void addData(List<Staff> staffList) {
         this.staffList = staffList;
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < staffList.size(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyItemRangeChanged(0, staffList.size());
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, staffList.size());
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -51,9 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull VHHeader holder, int position) {
 
-        // A new inner adapter and grid layout manager are created on every bind, so a recycled row
-        // shows the staff of its new section.
-        StaffDetailRecycleViewAdapter adapter = new StaffDetailRecycleViewAdapter(staffList.get(position).getStaffDetailList(), context);
+        boolean expanded = !collapsedSections.contains(position);
 
         // Three columns, for example seven staff fill rows of three, three and one.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -66,7 +94,17 @@
 
         holder.rvStaffList.setLayoutManager(layoutManager);
 
-        holder.rvStaffList.setAdapter(adapter);
+        if (expanded) {
+            // A new inner adapter is created on every bind of an expanded section, so a recycled
+            // row shows the staff of its new section.
+            holder.rvStaffList.setAdapter(new StaffDetailRecycleViewAdapter(staffList.get(position).getStaffDetailList(), context));
+            holder.rvStaffList.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed section builds no inner adapter, and dropping the old one keeps a
+            // recycled row from holding another section's staff.
+            holder.rvStaffList.setAdapter(null);
+            holder.rvStaffList.setVisibility(View.GONE);
+        }
 
 
         holder.staffSectionHeader.setText(staffList.get(position).getTitle());
@@ -89,6 +127,15 @@
             super(itemView);
             rvStaffList = itemView.findViewById(R.id.staffList);
             staffSectionHeader = itemView.findViewById(R.id.staffSectionHeader);
+            staffSectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
     }
